An item playing through ExoPlayer can only be stopped, which loses its position. Callers need SoundChannelPlayer.pause() and SoundChannelPlayer.resume(), so that a long item can be held during an interruption and continued from the same place. Both should return whether they took effect, and callers should be able to read whether an item is currently paused. A paused item must not be reported as finished merely because the pause was long, and the playback timeout must still work for items that hang. SoundPool sounds stay outside this: for them pause() returns false.

The player in this object can start an item and stop it, but nothing holds an item at its current position. AdController calls SoundChannelPlayer.stop(), and that is the kind of call any interruption has to make today. After a stop, the only way back is to play the item again from its beginning. For a short sound that hardly matters, but for an item long enough to go through ExoPlayer it does. ExoPlayer itself supports pausing through playWhenReady, so the missing part is the code around it.

The obvious version is a pause function that sets playWhenReady to false and a resume function that sets it back to true. On its own, that is wrong here because of how playWithExoPlayer waits. It suspends in withTimeout(duration + 10000) around deferred.await(), and that clock runs from the start of playback regardless of what the player is doing. When it expires, the TimeoutCancellationException handler calls releaseExoPlayer() and, if timeoutFlag.element is still false, calls item.listener.onFinished. A pause that outlasts the margin would therefore end the item and report it as finished.

Take an item with a duration of 5000. The present limit is 15000 ms from the start. If the player were simply held after 3 seconds, the timeout would still fire at 15 seconds, the player would be released, and the listener would hear that the item finished although 2 seconds of it were never played. A later resume would have nothing left to continue. So the timeout has to measure unpaused time, and that is the real work in this feature.

I considered three ways to do that. Dropping the timeout while paused and starting a new one on resume means cancelling and replacing a running withTimeout from outside the waiting coroutine, which needs an extra signal between the two. A state flow combined with the deferred would react instantly, but it brings select or child coroutines into a function that has a single straight wait today. The third way is to wait in short steps and subtract a step from the remaining time only when playback was not paused. I choose the third, because the limit is only a safety net with 10000 ms of slack and does not need precise timing.

The helper awaitPlaybackEnd takes the deferred and the limit. It waits with withTimeoutOrNull for at most WAIT_STEP_MS, which is 1000, or for whatever remains if that is less. If the deferred completes during a step, the helper returns true immediately, so normal completion is not delayed by the stepping. If the remaining time reaches zero, it returns false, and the caller runs the same timeout handling as now: the log line, releaseExoPlayer(), the flag check and onFinished.

The helper reads the paused state both before and after each step, and counts the step only if both readings say that playback was running. A step in which a pause begins or ends is therefore not counted, which makes the timeout slightly late rather than early. The one case it misses is a pause and a resume that both fall within the same step. That costs less than 1000 ms of the limit, which the 10000 ms margin absorbs unless it happens many times for one item.

With the new lines, the same item of 5000 behaves as follows. About 3000 ms is used up before the pause, so roughly 12000 ms remains. During a pause of 20 seconds nothing is subtracted. After resume() the last 2 seconds play, the deferred completes, and the item ends at about 25 seconds on the wall clock with no timeout involved. An item of 5000 that is never paused and never completes is still given up after 15 steps of 1000 ms, which is the present 15000 ms apart from a little scheduling overhead per step.

The paused state needs some care, because exoPrepared is not owned by this object alone. ExoPlayerListener also sets SoundChannelPlayer.exoPrepared to false, probably when an item ends or fails. If I kept only a separate paused flag, it could stay true after the item is gone, and the waiting loop would then never count down. So the public isPaused property is exoPaused combined with exoPrepared. As soon as anything clears exoPrepared, the item no longer counts as paused, and the timeout runs again.

That combination also means I do not have to clear exoPaused everywhere an item can end. The only place that must reset it is the start of the next item, because exoPrepared becomes true there again and a leftover flag would make the new item look paused. I reset it immediately before exoPrepared is set to true, so there is no moment in which both flags are true for an item that has only just begun.

pause() returns false when there is no prepared ExoPlayer item, and true when the item is held, including when it was already paused. resume() returns false unless isPaused is true. Both assign playWhenReady inside a try block and log a failure through AudioLog, as the surrounding player code does. If the assignment throws, exoPaused keeps its previous value, so the countdown does not stop for a player that was not actually held.

I leave SoundPool out deliberately. SoundPool can pause a stream, but ConsumerJobCoroutine loads those samples itself through SoundChannelPlayer.pool, and it probably also times their end. Pausing the stream without holding that timing would bring back the premature finish in another place. Returning false is honest, and it lets a caller fall back to stop() for such a sound.

Existing callers are unaffected as long as they do not pause. The signature of playWithExoPlayer stays as it is, so the call in ConsumerJobCoroutine still compiles, and stop() keeps its meaning for AdController. Items sent while another one is paused will probably wait until that item is resumed or stopped, since its playWithExoPlayer call has not returned. That is a natural result of pausing, and a caller who wants to move on can call stop().

Two things outside these lines still have to be checked. ExoPlayerListener must not treat a change of playWhenReady as the end of the item, because that would complete the deferred on pause. Also, pause() and resume() have to be called on the thread that owns the player, which is probably the main thread here. The comment on pause() states that requirement.

A test should use a short item and a pause longer than its duration plus 10000 ms. It should assert that onFinished is not called during the pause, and that it is called exactly once after resume(). A second test should let an unpaused item hang and expect the timeout to report it once. Smaller cases should cover pause() with nothing playing, resume() without a pause, and isPaused being false once exoPrepared has been cleared or the next item has started.

@@ -4,9 +4,10 @@
  * items it stops current playback first, then sends the item into a rendezvous channel from a
  * Main-dispatcher coroutine. playWithExoPlayer loads the item's file, suspends until a deferred
  * handed to ExoPlayerListener completes or a timeout passes, and reports through
- * item.listener.onFinished. stop halts both players, cancels the play scope, and starts a job on
- * the separate stopScope that drains unloadChannel. playingStreamId and exoPrepared are the shared
- * flags that tell stop what is active.
+ * item.listener.onFinished. pause and resume hold and continue the ExoPlayer item, and paused time
+ * does not count towards that timeout. stop halts both players, cancels the play scope, and starts
+ * a job on the separate stopScope that drains unloadChannel. playingStreamId and exoPrepared are
+ * the shared flags that tell stop what is active.
  */
 package app.audio
 
@@ -25,11 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 object SoundChannelPlayer {
@@ -54,6 +54,16 @@
     private var exoPlayer: ExoPlayer? = null
     @Volatile
     var exoPrepared = false
+    @Volatile
+    private var exoPaused = false
+
+    // Longest single wait in awaitPlaybackEnd before the paused state is looked at again.
+    private const val WAIT_STEP_MS = 1000L
+
+    // True while an ExoPlayer item is held by pause. exoPrepared is part of the check because the
+    // item may end or fail while exoPaused is still set.
+    val isPaused: Boolean
+        get() = exoPrepared && exoPaused
 
 
     // 创建SoundPool实例
@@ -122,6 +132,9 @@
                 item.listener.onFinished(item.name)
                 return
             }
+            // A pause belongs to one item only, so it is cleared before the new item counts as
+            // prepared.
+            exoPaused = false
             exoPrepared = true
             if (exoPlayer == null) {
                 try {
@@ -171,18 +184,16 @@
             AudioLog.logDebug("ExoPlayer开始播放: " + item.name + ", 预计时长: " + duration + "ms")
 
             try {
-                // 设置超时机制
-                withTimeout(duration + 10000) {
-                    deferred.await()
-                }
-            } catch (e: TimeoutCancellationException) {
-                AudioLog.logDebug("ExoPlayer播放超时: " + item.name)
-                releaseExoPlayer()
-                // The shared flag is checked and set here, so this path calls onFinished only
-                // while the flag is still false.
-                if (!timeoutFlag.element) {
-                    timeoutFlag.element = true
-                    item.listener.onFinished(item.name)
+                // 设置超时机制，暂停期间不计时
+                if (!awaitPlaybackEnd(deferred, duration + 10000)) {
+                    AudioLog.logDebug("ExoPlayer播放超时: " + item.name)
+                    releaseExoPlayer()
+                    // The shared flag is checked and set here, so this path calls onFinished only
+                    // while the flag is still false.
+                    if (!timeoutFlag.element) {
+                        timeoutFlag.element = true
+                        item.listener.onFinished(item.name)
+                    }
                 }
             } finally {
                 // 播放完成或取消，移除监听器
@@ -250,6 +261,67 @@
             }
         }
     }
+
+    /**
+     * Waits until [deferred] completes, for at most [limit] milliseconds of unpaused time.
+     * Returns false if that time runs out first.
+     */
+    private suspend fun awaitPlaybackEnd(deferred: CompletableDeferred<Unit>, limit: Long): Boolean {
+        var remaining = limit
+        while (remaining > 0) {
+            val step = minOf(remaining, WAIT_STEP_MS)
+            val pausedBefore = isPaused
+            if (withTimeoutOrNull(step) { deferred.await() } != null) {
+                return true
+            }
+            // A step that touches a pause is not counted, so the timeout comes late rather than
+            // early.
+            if (!pausedBefore && !isPaused) {
+                remaining -= step
+            }
+        }
+        return false
+    }
+
+    /**
+     * Holds the current ExoPlayer item at its position until [resume] or [stop]. Call it on the
+     * thread that owns the player. Returns false if no ExoPlayer item is active, which includes
+     * sounds played through the SoundPool.
+     */
+    fun pause(): Boolean {
+        val player = exoPlayer
+        if (player == null || !exoPrepared) {
+            return false
+        }
+        try {
+            player.playWhenReady = false
+            exoPaused = true
+        } catch (e: Exception) {
+            AudioLog.logDebug("暂停ExoPlayer时发生错误: " + e.message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Continues the item held by [pause]. Call it on the thread that owns the player. Returns
+     * false if nothing is paused.
+     */
+    fun resume(): Boolean {
+        val player = exoPlayer
+        if (player == null || !isPaused) {
+            return false
+        }
+        try {
+            player.playWhenReady = true
+            exoPaused = false
+        } catch (e: Exception) {
+            AudioLog.logDebug("恢复ExoPlayer时发生错误: " + e.message)
+            return false
+        }
+        return true
+    }
+
     fun releaseExoPlayer() {
         try {
             // The stop and clear happen only while prepared. Clearing the flag keeps stop from
